/givemount hands out exactly one spawn egg per run. Anyone setting up several mounts, or stocking a test world, has to repeat the command over and over. The command should accept an optional amount after the mount name, from 1 up to a full stack of 64. Leaving it out should behave exactly as today, including the message. When the inventory can only take part of the eggs, the rest should land at the player's feet instead of vanishing. The feedback line should report the real number given.

Right now each of the three literals, sabertooth, phoenix and sea_drake, has its own copy of the same lambda. Each one gets the player with func_197035_h and builds a one-item ItemStack from the matching egg. It tries func_70441_a on the inventory, falls back to func_71019_a when that reports false, sends a feedback line and returns 1. None of the branches has an argument node, so one egg per run is the only thing the command can do. A maintainer who wants ten phoenix eggs must type the command ten times.

Adding a count by copying more code into each branch would mean six near-identical lambdas. So I first pull the shared body into one private static helper, giveEgg. It takes the CommandSource, the egg Item, the display name and the count. Each literal then keeps its own executes for the bare form, passing 1. It also gets a nested argument node from Commands.func_197056_a, named "count", built on brigadier's IntegerArgumentType.integer(1, MAX_COUNT), whose executes reads the value back with IntegerArgumentType.getInteger. Brigadier already drives the dispatcher, so no new library is involved. The class javadoc and the old comment about adding a mount need updating to describe the new pattern. Because func_197035_h can throw CommandSyntaxException, the helper declares it. Command lambdas are allowed to throw it, so the executes calls stay plain expressions.

The main trap is the fallback condition. With a single egg, func_70441_a either stores the whole stack or stores nothing, so checking its boolean was enough. With a larger stack the call shrinks the stack by whatever fits. It can probably report success after storing only part of it, which leaves a remainder that the old check would silently drop. The helper therefore drops the stack when the call reports false or when the stack is not empty afterwards (func_190926_b). It drops the same mutated stack object, so exactly the leftover eggs go to the ground. The comment about not discarding eggs is rewritten to say this, since the old one only covered the all-or-nothing case.

I cap the count at 64 instead of allowing any integer. Spawn eggs stack to 64, and one ItemStack built with new ItemStack(egg, count) should not exceed its stack size. Splitting larger requests across several stacks is a different feature. The lower bound of 1 keeps an empty stack from ever being built, and brigadier itself rejects 0 or 65 with its usual parse error before the helper runs.

The message keeps its exact wording for the default case. "Gave 1 Sabertooth Tiger Spawn Egg to <name>" is built as "Gave " + count + " " + name + " Spawn Egg" with an "s" only when count is not 1, then " to " and the player's display name. For example, /givemount sabertooth gives one egg and prints "Gave 1 Sabertooth Tiger Spawn Egg to" the player, as before. /givemount phoenix 5 used to fail because the literal takes no trailing input. Now it builds a stack of 5 phoenix eggs, stores what fits, drops any rest, and prints "Gave 5 Phoenix Spawn Eggs to" the player. The return value stays 1 in every case, so anything reading the success count sees no change. The mod's setup still just calls GiveMountCommand.register with the dispatcher, and that signature does not change.

Tests should pin down several things. The bare literal must still give exactly one egg with the unchanged message. A count of 64 must land as one full stack when there is room. Counts of 0 and 65 must be rejected at parse time. Finally, a nearly full inventory must end up with the stored part in slots and the remainder as a dropped item, with nothing lost.

A new mount now needs only its literal, its egg, its display name and the two short executes calls. That keeps the permission check from func_197034_c(2) on the root node as the single gate for every branch.

@@ -1,60 +1,62 @@
 package com.garroria.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.garroria.init.ModEntityTypes;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Registers /givemount with one literal per mount. Each branch hands over exactly one spawn egg of
- * that kind.
+ * Registers /givemount with one literal per mount. Each branch hands over one spawn egg of that
+ * kind, or an optional count of them (1 to 64) given after the mount name.
  */
 public class GiveMountCommand {
+    private static final int MAX_COUNT = 64;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
             Commands.func_197057_a("givemount")
                 .requires(source -> source.func_197034_c(2))
+                // A new mount needs its own literal, egg and display name, following the same
+                // pattern: one executes for the bare form and one under the count argument.
                 .then(Commands.func_197057_a("sabertooth")
-                    .executes(context -> {
-                        ServerPlayerEntity player = context.getSource().func_197035_h();
-                        ItemStack stack = new ItemStack(ModEntityTypes.SABERTOOTH_TIGER_SPAWN_EGG.get());
-                        // If the first call reports false, the same stack goes through the second
-                        // call, so the egg is not discarded.
-                        if (!player.field_71071_by.func_70441_a(stack)) {
-                            player.func_71019_a(stack, false);
-                        }
-                        context.getSource().func_197030_a(new StringTextComponent("Gave 1 Sabertooth Tiger Spawn Egg to " + player.func_145748_c_().getString()), true);
-                        // Returns 1 as the success count. A new mount needs its own literal, egg
-                        // and message, following the same pattern.
-                        return 1;
-                    })
+                    .executes(context -> giveEgg(context.getSource(), ModEntityTypes.SABERTOOTH_TIGER_SPAWN_EGG.get(), "Sabertooth Tiger", 1))
+                    .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> giveEgg(context.getSource(), ModEntityTypes.SABERTOOTH_TIGER_SPAWN_EGG.get(), "Sabertooth Tiger", IntegerArgumentType.getInteger(context, "count")))
+                    )
                 )
                 .then(Commands.func_197057_a("phoenix")
-                    .executes(context -> {
-                        ServerPlayerEntity player = context.getSource().func_197035_h();
-                        ItemStack stack = new ItemStack(ModEntityTypes.PHOENIX_SPAWN_EGG.get());
-                        if (!player.field_71071_by.func_70441_a(stack)) {
-                            player.func_71019_a(stack, false);
-                        }
-                        context.getSource().func_197030_a(new StringTextComponent("Gave 1 Phoenix Spawn Egg to " + player.func_145748_c_().getString()), true);
-                        return 1;
-                    })
+                    .executes(context -> giveEgg(context.getSource(), ModEntityTypes.PHOENIX_SPAWN_EGG.get(), "Phoenix", 1))
+                    .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> giveEgg(context.getSource(), ModEntityTypes.PHOENIX_SPAWN_EGG.get(), "Phoenix", IntegerArgumentType.getInteger(context, "count")))
+                    )
                 )
                 .then(Commands.func_197057_a("sea_drake")
-                    .executes(context -> {
-                        ServerPlayerEntity player = context.getSource().func_197035_h();
-                        ItemStack stack = new ItemStack(ModEntityTypes.SEA_DRAKE_SPAWN_EGG.get());
-                        if (!player.field_71071_by.func_70441_a(stack)) {
-                            player.func_71019_a(stack, false);
-                        }
-                        context.getSource().func_197030_a(new StringTextComponent("Gave 1 Sea Drake Spawn Egg to " + player.func_145748_c_().getString()), true);
-                        return 1;
-                    })
+                    .executes(context -> giveEgg(context.getSource(), ModEntityTypes.SEA_DRAKE_SPAWN_EGG.get(), "Sea Drake", 1))
+                    .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> giveEgg(context.getSource(), ModEntityTypes.SEA_DRAKE_SPAWN_EGG.get(), "Sea Drake", IntegerArgumentType.getInteger(context, "count")))
+                    )
                 )
         );
     }
+
+    private static int giveEgg(CommandSource source, Item egg, String name, int count) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        ItemStack stack = new ItemStack(egg, count);
+        // The inventory call shrinks the stack by whatever fits. If it reports false or leaves a
+        // remainder, that same stack is dropped at the player's feet, so no egg is discarded.
+        boolean added = player.field_71071_by.func_70441_a(stack);
+        if (!added || !stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
+        }
+        source.func_197030_a(new StringTextComponent("Gave " + count + " " + name + " Spawn Egg" + (count == 1 ? "" : "s") + " to " + player.func_145748_c_().getString()), true);
+        // Returns 1 as the success count, whatever the number of eggs.
+        return 1;
+    }
 }
